The home screen test checks the badge, ticker, widgets, film dates, focus restore and Back handling in one long run, so the first failure hides everything after it. Several checks are also weaker than they look. The ticker check never shows that the missing headline appears when its category is on, only one widget change is followed, and the idle screen is never seen returning. I want each behaviour to fail on its own, and the gaps in the badge, profile, urgent message and idle checks closed. No existing check may be lost.

The method kezdokep starts as a check of the loaded home screen and then keeps going. After the menu and forecast checks it moves on to the ticker, the rotating widgets, the film dates, focus restore and finally the Back key, all against one MainActivity. JUnit stops a test at its first failed assertion. If the ticker text changes, nobody learns from that run whether Back still works, and the failure is reported under a name that says nothing about the ticker.

The second problem is that some checks can pass for the wrong reason. The ticker assertion requires "könyvtár" to be present and "okosotthon" to be absent while hir-it is false. If the stub stopped delivering the "okosotthon" headline at all, that assertion would still pass, although it would no longer prove anything about the category setting. The last idle assertion has the same weakness. It expects no idle screen after piheno_perc becomes 0, but no test shows that the screen does come back after waking when the setting stays at 1.

I split the long method along the comments that already divide it. The loaded screen keeps the name kezdokep, and the ticker, widgets, film dates, focus and Back each get their own test. The alternative is to leave one method and put messages on the assertions, but messages only explain the first failure and do not let the later checks run. The price is that more activities are built, which I accept because each test then starts from a known screen.

The setup has to move with the checks that need it. Only the ticker depends on hir-it being false, so that preference is written in the ticker test, before kezdo builds the screen. The Back test does not need ten messages or a device warning. The film date check does not need a screen at all, because it only compares the results of Folyt.mikor with two translated texts, so its test builds no activity.

For the ticker I add a counterpart with hir-it set to true. With false, the expected description contains "könyvtár" but not "okosotthon", exactly as it does today. With true, it must contain both. I write the value explicitly instead of relying on the default, so the pair differs in one setting only. This assumes that the stub files that headline under the it category, which the existing comment on the disabled category implies.

The badge is checked today only with ten messages, which give "9+". That would also pass if the cap started too early, for instance at five. The new test sends nine messages and expects "9", then sends a tenth, pauses and resumes, and waits for "9+". Resuming is a reasonable trigger, since the focus check already relies on the menu cards being new views afterwards. That the fresh cards also carry a fresh count is probably so, and the test pins it down. The check with ten messages before startup stays in kezdokep.

The widget check today covers one step, from "● ○ ○" to "○ ● ○" after 16 seconds. A rotation that stuck on the second widget would pass. I let two more steps of 16 seconds go by. At 32 seconds the indicator should read "○ ○ ●" and at 48 seconds "● ○ ○" again. The period is 15 seconds according to the comment, so 32 lies between the second and third change and 48 lies between the third and fourth, and no step is skipped. I check only the dots for these steps, because which view carries the third widget does not need to be fixed here.

Focus restore is tried only for the card at index 2. A restore that always returned to that position would pass. I run the same sequence for index 2 and then for index 4, the last of the five menu cards. Both rounds keep the requirement that the card is a new view after resume, so the test still proves that focus is restored and not merely left untouched.

For Back, the present code presses briefly, checks the hint toast, and immediately sends a lone key down to simulate holding. It never checks that the brief press leaves the exit question closed. If the key up failed to cancel the hold, the question would also appear after a short press. The new test lets one second pass after the short press, which is the same second that makes the lone key down count as a hold, and then expects no alert dialog and an activity that is not finishing. After that the original hold check runs unchanged.

The profile test switches from Béla to Anna, reads poz-7 as 0, and ends once the chooser is open again. A 0 there shows that Anna does not see the value, but it would also be 0 if switching erased it. I continue from that open chooser. The focus should now be on Anna's card, and choosing Béla must make profile 2 active, change the greeting to Béla's name and give poz-7 back as 100.

That continuation needs the same focus lookup and the same card lookup a second time. Both become small extension functions on Activity, next to the one that finds the idle screen. The card lookup keeps taking the last matching clickable view, and the reason for that moves into its comment. The focus lookup returns false when nothing is focused, so it can be used while waiting without throwing a null pointer exception.

The urgent message test ends with the log matching four events. I add that the layer is empty at that point, and then that closed messages stay closed. Asserting an empty layer right after the next poll falls due would be too weak, because the response may not have arrived yet. So the test sends a third message, advances 61 seconds and waits for one overlay. That overlay must sit at the bottom, contain the new text and contain neither of the two earlier ones. The log comparison runs before this message is sent, so its exact list stays valid. I leave the other answer to the question alone, since its log text still has to be checked.

For the idle screen I add one test with piheno_perc at 1. After 40 seconds there must be no idle screen. Then a key is pressed, and after another 40 seconds there must still be none, although 80 seconds have passed since the start. At 21 more seconds, 61 after the key press, it must appear. A key then wakes the screen, and 61 seconds later the idle screen must be back. This is the missing counterpart to the existing check with 0 minutes. It assumes that any key restarts the idle time, which is what an idle limit should mean.

All timing goes through eltelik, so the longer sequences advance simulated time instead of sleeping. Waiting for loaded or redrawn content goes through varj, as it does now, while checks that must already hold stay plain assertions. Every original expectation is still there, including the exact toast and dialog texts. The change needs no new import, and the introductory comment gains a sentence saying that each part has its own test.

@@ -4,7 +4,8 @@
  * message overlays with their event log, and the idle screen set by "piheno_perc". kezdo runs
  * aktival only if no "titok" is stored, builds the activity, and waits until the menu has children
  * and Kezdo.adat is set. eltelik advances the main looper clock, so timed behaviour such as widget
- * rotation, polling and the idle screen can be driven in seconds.
+ * rotation, polling and the idle screen can be driven in seconds. Each part of the home screen has
+ * a test of its own, and every test that needs the screen builds it afresh with kezdo.
  */
 package net.lannodor.tvx
 
@@ -96,7 +97,20 @@
      * or null if there is none.
      */
     private fun Activity.piheno() = window.decorView.mind().firstOrNull { it is Hatter && it.halvany == 0.35f }?.parent as View?
-
+    /**
+     * Whether the focused view is or contains a TextView with exactly this text; false without
+     * focus.
+     */
+    private fun Activity.fokuszban(nev: String) = window.decorView.findFocus()?.mind()?.any { it is TextView && it.text == nev } == true
+    /**
+     * The chooser card of the named profile. The last matching clickable is used because an
+     * enclosing clickable view can also contain the name.
+     */
+    private fun Activity.kartya(nev: String) = window.decorView.mind().last { it.isClickable && it.mind().any { v -> v is TextView && v.text == nev } }
+
+    /**
+     * The loaded home screen: menu cards, badge, warning, date, place and forecast days.
+     */
     @Test
     fun kezdokep() {
         // The titok returned by aktival addresses the stub commands that follow.
@@ -105,8 +119,6 @@
         Stub.parancs("eszkoz", JSONObject().put("titok", titok).put("figyelmeztetes", "Holnap karbantartás"))
         // Ten messages go above nine, so the badge reads "9+".
         repeat(10) { Stub.parancs("uzenet", JSONObject().put("titok", titok).put("szoveg", "Hír $it")) }
-        // hir-it is set to false before the screen is built.
-        pr.edit().putBoolean("hir-it", false).apply()
         // The home screen is built after all the stub data above is in place.
         val a = kezdo()
         val menu = a.findViewById<LinearLayout>(R.id.menu)
@@ -122,31 +134,108 @@
         assertTrue(a.findViewById<TextView>(R.id.hely).text.contains("Gyergyószentmiklós"))
         // The napok row is expected to have three children.
         assertEquals(3, a.findViewById<LinearLayout>(R.id.napok).childCount)
+    }
+
+    /**
+     * The badge shows the plain number up to nine and "9+" only above that.
+     */
+    @Test
+    fun jelveny() {
+        val titok = aktival(app)
+        // Sends one plain message to the stub.
+        fun hir(n: Int) = Stub.parancs("uzenet", JSONObject().put("titok", titok).put("szoveg", "Hír $n"))
+        repeat(9) { hir(it) }
+        val menu = kezdo().findViewById<LinearLayout>(R.id.menu)
+        assertEquals("9", menu.findViewWithTag<TextView>("jelveny").text.toString())
+        // The tenth message arrives while the screen exists; resuming rebuilds the menu.
+        hir(9)
+        vezerlo.pause().resume()
+        varj { menu.findViewWithTag<TextView>("jelveny")?.text.toString() == "9+" }
+    }
+
+    /**
+     * The ticker without the headlines of a category that is switched off.
+     */
+    @Test
+    fun hirszalag() {
+        // hir-it is set to false before the screen is built.
+        pr.edit().putBoolean("hir-it", false).apply()
+        val a = kezdo()
         // Hírszalag: a kikapcsolt kategória (it) kimarad.
         val hirsav = a.findViewById<Hirsav>(R.id.hirsav)
         // The ticker is checked through its contentDescription.
         assertTrue(hirsav.isShown && hirsav.contentDescription.contains("könyvtár") && !hirsav.contentDescription.contains("okosotthon"))
+    }
+
+    /**
+     * The counterpart of hirszalag: with the category on, the same headline is there.
+     */
+    @Test
+    fun hirszalagMinden() {
+        pr.edit().putBoolean("hir-it", true).apply()
+        val hirsav = kezdo().findViewById<Hirsav>(R.id.hirsav)
+        assertTrue(hirsav.isShown && hirsav.contentDescription.contains("könyvtár") && hirsav.contentDescription.contains("okosotthon"))
+    }
+
+    /**
+     * The widgets take turns and start over after the last one.
+     */
+    @Test
+    fun widgetek() {
+        val a = kezdo()
         // Widgetek: időjárás, névnap, új filmek; Widget.ido (15 mp) után a következő.
         val jelzo = a.findViewById<TextView>(R.id.widget_jelzo)
         // The first of three widgets is marked at start.
         assertEquals("● ○ ○", jelzo.text.toString())
         // 16 s is past the 15 s widget period, so the second dot is marked and widget_mas shows.
         eltelik(16); varj { jelzo.text.toString() == "○ ● ○" && a.findViewById<View>(R.id.widget_mas).isShown }
+        // Two more periods: the third dot, then the first one again.
+        eltelik(16); varj { jelzo.text.toString() == "○ ○ ●" }
+        eltelik(16); varj { jelzo.text.toString() == "● ○ ○" }
+    }
+
+    /**
+     * The age of new films in words; no screen is needed for this.
+     */
+    @Test
+    fun filmekIdeje() {
         // Az új filmek ideje: tegnap „Tegnap”, két napja „Pár napja”.
         fun napja(n: Int) = Folyt.mikor(SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Calendar.getInstance().apply { add(Calendar.DATE, -n) }.time))
         // napja(n) formats the date n days back as yyyy-MM-dd with Locale.US for Folyt.mikor: 1
         // gives "Tegnap", 2 gives "Pár napja".
         assertEquals(listOf(t("Tegnap"), t("Pár napja")), listOf(napja(1), napja(2)))
+    }
+
+    /**
+     * Focus restore after resume, tried on two cards so that a fixed position cannot pass.
+     */
+    @Test
+    fun fokuszVisszater() {
+        val menu = kezdo().findViewById<LinearLayout>(R.id.menu)
         // A fókusz visszatér az utolsó kártyára.
-        val radio = menu.getChildAt(2); radio.requestFocus()
-        // Pause and resume, after which focus is expected on the card that had it.
-        vezerlo.pause().resume()
-        // The card at index 2 is a new view after resume (!==), yet it still gets the focus.
-        varj { menu.getChildAt(2) !== radio && menu.getChildAt(2).isFocused }
+        for (i in listOf(2, 4)) {
+            val regi = menu.getChildAt(i); regi.requestFocus()
+            // Pause and resume, after which focus is expected on the card that had it.
+            vezerlo.pause().resume()
+            // The card at index i is a new view after resume (!==), yet it still gets the focus.
+            varj { menu.getChildAt(i) !== regi && menu.getChildAt(i).isFocused }
+        }
+    }
+
+    /**
+     * Back on the home screen: a short press only hints, holding the key asks.
+     */
+    @Test
+    fun visszaGomb() {
+        val a = kezdo()
         // Vissza röviden: tipp; nyomva tartva: kilépés kérdése.
         gomb(a, KeyEvent.KEYCODE_BACK)
         // A short Back press only shows a hint toast.
         assertEquals(t("Kilépés: tartsd nyomva a Vissza gombot"), ShadowToast.getTextOfLatestToast())
+        // The up event ended the press, so 1 s later there is still no question and no exit.
+        eltelik(1)
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog())
+        assertFalse(a.isFinishing)
         // Only the down event is sent, then 1 s passes with no up, which counts as holding the
         // key.
         a.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)); eltelik(1)
@@ -169,10 +258,8 @@
         // Both the chooser text and some focused view are needed before focus is checked.
         varj { a.szovegek().contains(t("Ki nézi?")) && a.window.decorView.findFocus() != null }
         // The focused card is the current profile.
-        assertTrue(a.window.decorView.findFocus().mind().any { it is TextView && it.text == "Béla" })
-        // The last matching clickable is used because an enclosing clickable view can also contain
-        // the "Anna" text.
-        a.window.decorView.mind().last { it.isClickable && it.mind().any { v -> v is TextView && v.text == "Anna" } }.performClick()
+        assertTrue(a.fokuszban("Béla"))
+        a.kartya("Anna").performClick()
         // Choosing a profile hides the chooser.
         assertFalse(a.szovegek().contains(t("Ki nézi?")))
         // Choosing Anna makes profile 1 active.
@@ -187,6 +274,16 @@
         udv.performClick()
         // The chooser text is shown again.
         assertTrue(a.szovegek().contains(t("Ki nézi?")))
+        // This time Anna is the current profile, so her card has the focus.
+        varj { a.fokuszban("Anna") }
+        // Switching back closes the chooser and makes profile 2 active again.
+        a.kartya("Béla").performClick()
+        assertFalse(a.szovegek().contains(t("Ki nézi?")))
+        assertEquals(2, Profil.aktId(app))
+        // The position stored under profile 2 survived the switch to Anna.
+        assertEquals(100, Profil.prefs(app).getInt("poz-7", 0))
+        // The greeting follows the switch.
+        assertEquals("👤  Béla", udv.text.toString())
     }
 
     /**
@@ -232,6 +329,14 @@
             val e = Stub.parancs("naplo", JSONObject().put("titok", titok).put("tipus", "uzenet")).getJSONArray("esemenyek")
             (0 until e.length()).map { e.getJSONObject(it).let { j -> "${j.getInt("id")} ${j.getString("esemeny")} ${j.optString("valasz")}".trim() } } == vart
         }
+        // Answering removed the question from the layer.
+        assertEquals(0, reteg.childCount)
+        // A lezárt üzenetek nem térnek vissza: a következő lekérdezés csak az újat hozza.
+        uzenet("surgos", "Megjött az áram", false)
+        eltelik(61); varj { reteg.childCount == 1 }
+        assertEquals(Gravity.BOTTOM, (reteg.getChildAt(0).layoutParams as FrameLayout.LayoutParams).gravity)
+        val sz = reteg.szovegek()
+        assertTrue(sz.toString(), sz.any { it.contains("Megjött az áram") } && sz.none { it.contains("Holnap áramszünet") || it.contains("Elégedett?") })
     }
 
     @Test
@@ -260,4 +365,27 @@
         // With piheno_perc set to 0, the idle screen does not come back.
         assertEquals(null, a.piheno())
     }
+
+    /**
+     * A key press restarts the idle time, and after waking the idle screen returns while the
+     * setting stays on.
+     */
+    @Test
+    fun pihenoUjraindul() {
+        pr.edit().putInt("piheno_perc", 1).apply()
+        val a = kezdo()
+        // 40 s is still within the 1-minute idle time.
+        eltelik(40)
+        assertEquals(null, a.piheno())
+        // 80 s after the start, but only 40 s after the key press.
+        gomb(a, KeyEvent.KEYCODE_DPAD_RIGHT)
+        eltelik(40)
+        assertEquals(null, a.piheno())
+        // 61 s after the key press the idle screen is due.
+        eltelik(21); varj { a.piheno() != null }
+        // Waking removes it, and another idle minute brings it back.
+        gomb(a, KeyEvent.KEYCODE_DPAD_CENTER)
+        assertEquals(null, a.piheno())
+        eltelik(61); varj { a.piheno() != null }
+    }
 }
